The MainActivity menu tests only move forward. Nothing checks that Back, pressed after several menu screens, returns to each earlier screen in turn and only closes the activity once the calculator is back at the root. Reset is also only tried with a single screen on the back stack, so a reset that clears only the top entry would still pass. The suite should cover stepping back through the tutorial, alarm-time and video screens, and resetting from deep in that stack. The existing checks must all stay in place.

Today the test class has two cases, and both go through a select helper. The helper calls onOptionsItemSelected with a RoboMenuItem, idles the main looper so the queued fragment transaction commits, and then returns whatever fragment sits in R.id.content_frame. The first test walks the tutorial, alarm-time and video menu entries and pokes at the video TabHost. The second seeds user levels and flags, pushes one back-stack entry through menu_alarm_list, picks menu_reset, and checks for an empty store, a back-stack count of 0 and a rebuilt list.

The gaps are about navigation depth. Back is pressed in exactly one place, at the end of the reset test, where the stack is already empty and the only expected result is isFinishing. No test presses Back while entries are still on the stack. So nothing pins down that popping an entry restores the right fragment into content_frame, or that the activity stays open while there is still something to pop. A MainActivity that finished on every Back press, or one that popped the whole stack at once, would pass both tests.

Reset has a similar weakness. The reset test pushes exactly one entry before resetting. An implementation that popped only the top transaction would still reach a count of 0. Resetting from three screens deep is the case that tells "clear the stack" apart from "pop once".

The first test already establishes the ordering I need. Its comment says the tutorial pick pushes entry 0 and the alarm-time pick is the second entry, named "bb". The video pick probably pushes a third entry the same way. I make that explicit in the first test with a count of 3 right after selecting menu_videos. That turns an implied assumption into a checked one, and the new tests lean on that same count.

For Back I add a pressBack helper that mirrors select. It calls mActivity.onBackPressed(), idles the main looper, and returns the fragment in content_frame. The framework's own Back handling pops the fragment stack immediately, so the idle may not be needed. But MainActivity might override onBackPressed and post work, and idling keeps the helper symmetric with select. Both helpers read the frame through a small current() method. I also use that in the first test's opening assertion instead of repeating the findFragmentById call.

I considered putting the Back checks inside the existing navigation test, since it already builds the three-screen stack. But that test ends by switching video tabs and asserting fragment identity on the tab list ids. Mixing tab state with back-stack popping would make a failure hard to place. A separate test keeps each concern readable, and it also leaves the existing test's tab assertions exactly as they are.

The new back-navigation test builds the activity and selects tutorial, alarm time and videos, expecting 3 entries. Then it presses Back three times. First it expects an AlarmRegistrationFragment with 2 entries left, where entry 1 still carries the name "bb". Next a TutorialFragment with 1 entry, then a CalculatorFragment with 0 entries, and assertFalse on isFinishing at that point. Only a fourth, plain onBackPressed should finish the activity. Take the concrete sequence tutorial, alarm time, videos. Under the current suite, an activity that finishes on the first Back would never be noticed. Under the new test the first pressBack would leave a finishing activity, and the later assertFalse on isFinishing catches that.

The new reset test sets town hall level 3 before building, the same way the existing reset test does, so start-up behaves identically. It then sets the saved-data and first-start flags through the same CCUtil calls that test uses, and walks to the video screen, asserting that select returns a VideoTabsFragment and the count is 3. After menu_reset it expects a count of 0, a CalculatorFragment and getIsAppFirstStart true. It also expects the calculator list to have as many rows as getCCDataByTownHallLevel(3) returns, and a final Back that finishes. For example, with three entries pushed, a reset that popped only once would leave 2 entries, and the assertion of 0 fails where the old single-entry test would have passed.

One edge case is the video screen's tab list fragments. The first test finds them through the activity's fragment manager by id, so they are probably not child fragments. Popping the video entry might leave them attached, or it might not. I do not assert anything about them after a pop, because the question these tests ask is which fragment fills content_frame, and that is the only thing I check.

The existing reset test also gets a small tightening. Right before its final Back, it now asserts that the activity is not already finishing. Without that, an activity that finished during reset itself would still satisfy assertTrue(isFinishing) afterwards. That adds a check without loosening any existing one. I also need a static import of assertFalse alongside the other Assert imports.

The header comment describes the helpers and says there are two tests, "one" and "the other". That becomes false once there are four cases and a pressBack helper. So I rewrite it to mention pressBack, the back-navigation test, and that the reset tests share the flag setup while only one also seeds levels and expects an empty store.

Nothing outside the test class changes. MainActivity, CCUtil, CCDatabaseHandler and the fragment classes are called only through methods this file already uses, in the same way. select keeps its signature and behaviour, and it now simply returns current(). No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive MainActivity only through its options menu and check which fragment
  * ends up in content_frame. The select helper fakes a menu pick, drains the main looper so the
- * queued fragment transaction runs, and then reads whatever fragment now fills the frame. One test
- * walks through the tutorial, alarm-time and video screens, including the video tab host. The
- * other stores user levels and flags, resets them through the menu, and expects an empty store, a
- * cleared back stack and a rebuilt calculator list.
+ * queued fragment transaction runs, and then reads whatever fragment now fills the frame; pressBack
+ * does the same for the Back key. One test walks through the tutorial, alarm-time and video
+ * screens, including the video tab host, and another backs out of those screens one at a time. The
+ * reset tests set the saved-data and first-start flags (the first also stores user levels and
+ * expects an empty store afterwards), reset through the menu, and expect a cleared back stack and a
+ * rebuilt calculator list, even when several menu screens were open.
  */
 package com.allavia.ccplanner1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,24 @@
 		// Fragment transactions are committed asynchronously, so without this idle the lookup
 		// below would still return the previous fragment.
 		shadowOf(Looper.getMainLooper()).idle();
+		return current();
+	}
+
+	private Fragment pressBack() {
+		mActivity.onBackPressed();
+		// Idle for the same reason as in select, in case popping the stack queues work.
+		shadowOf(Looper.getMainLooper()).idle();
+		return current();
+	}
+
+	private Fragment current() {
 		return mActivity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	@Test
 	public void menuOpensTutorialVideosAndAlarmTimeScreens() {
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(mActivity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CalculatorFragment);
+		assertTrue(current() instanceof CalculatorFragment);
 
 		assertTrue(select(R.id.menu_tutorial) instanceof TutorialFragment);
 		assertTrue(select(R.id.menu_alarm_time) instanceof AlarmRegistrationFragment);
@@ -58,6 +72,7 @@
 		assertEquals("bb", mActivity.getFragmentManager().getBackStackEntryAt(1).getName());
 
 		Fragment videos = select(R.id.menu_videos);
+		assertEquals(3, mActivity.getFragmentManager().getBackStackEntryCount());
 		assertTrue(videos instanceof VideoTabsFragment);
 		TabHost tabHost = (TabHost) videos.getView().findViewById(android.R.id.tabhost);
 		assertEquals("Uploaded Videos", tabHost.getCurrentTabTag());
@@ -74,6 +89,30 @@
 		// Returning to tab 0 must reuse the uploaded-videos fragment instance instead of replacing
 		// it.
 		assertSame(uploaded, mActivity.getFragmentManager().findFragmentById(R.id.tab_uploaded_video_list));
+	}
+
+	@Test
+	public void backWalksMenuScreensInReverseOrder() {
+		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		select(R.id.menu_tutorial);
+		select(R.id.menu_alarm_time);
+		select(R.id.menu_videos);
+		assertEquals(3, mActivity.getFragmentManager().getBackStackEntryCount());
+
+		// Each Back pops exactly one menu transaction and restores the screen shown before it,
+		// while the activity itself stays open.
+		assertTrue(pressBack() instanceof AlarmRegistrationFragment);
+		assertEquals(2, mActivity.getFragmentManager().getBackStackEntryCount());
+		assertEquals("bb", mActivity.getFragmentManager().getBackStackEntryAt(1).getName());
+		assertTrue(pressBack() instanceof TutorialFragment);
+		assertEquals(1, mActivity.getFragmentManager().getBackStackEntryCount());
+		assertTrue(pressBack() instanceof CalculatorFragment);
+		assertEquals(0, mActivity.getFragmentManager().getBackStackEntryCount());
+		assertFalse(mActivity.isFinishing());
+
+		// Only once the calculator is back at the root does Back leave the activity.
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
@@ -100,9 +139,33 @@
 		assertEquals(levels.size(), list.getAdapter().getCount());
 		assertEquals(0, ((CCUserBuildingLevel) list.getAdapter().getItem(0)).getUserLevel());
 		assertTrue(CCUtil.getIsAppFirstStart(mActivity));
+		assertFalse(mActivity.isFinishing());
 		// With nothing left on the back stack, Back has no fragment to pop and finishes the
 		// activity.
 		mActivity.onBackPressed();
 		assertTrue(mActivity.isFinishing());
 	}
+
+	@Test
+	public void resetFromVideoScreenDropsEveryMenuScreen() {
+		CCUtil.setTownhallLevel(RuntimeEnvironment.getApplication(), 3);
+		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CCUtil.setIsUserDataSaved(mActivity);
+		CCUtil.setIsAppFirstStart(mActivity);
+		select(R.id.menu_tutorial);
+		select(R.id.menu_alarm_time);
+		assertTrue(select(R.id.menu_videos) instanceof VideoTabsFragment);
+		assertEquals(3, mActivity.getFragmentManager().getBackStackEntryCount());
+
+		// Reset must clear all three entries at once, not only the video screen on top.
+		Fragment calculator = select(R.id.menu_reset);
+		assertEquals(0, mActivity.getFragmentManager().getBackStackEntryCount());
+		assertTrue(calculator instanceof CalculatorFragment);
+		assertTrue(CCUtil.getIsAppFirstStart(mActivity));
+		ListView list = (ListView) calculator.getView().findViewById(R.id.listview);
+		assertEquals(new CCDatabaseHandler(mActivity).getCCDataByTownHallLevel(3).size(), list.getAdapter().getCount());
+		assertFalse(mActivity.isFinishing());
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
+	}
 }
